The more-actions popup reports taps as bare numbers 1 to 4 that callers have to remember. Its voice button also has an inconsistent state. An unsupported index passed to setVoiceIndex is stored anyway while the button keeps its old look. The starting index of 0 is never drawn, so the button shows whatever the layout declares until a caller sets an index.

Give the action codes public names that callers can use: ACTION_FAVORITES, ACTION_SHARE, ACTION_FISHEYE and ACTION_VOICE. The numeric values must stay the same. The stored voice index and the button's label and icon should always agree, and callers should be able to read the current index back.

Today the popup wires four TextViews to itself as click listener. In onClick it compares the view id against each resource id in turn and calls listener.onMoreAction with a literal 1, 2, 3 or 4, then dismisses. Nothing in the class names these numbers. The fragment that owns the popup implements MoreActionListener anonymously and probably switches on the same literals. The meaning of "3" therefore lives in two places and only by convention.

The voice button has a subtler problem. setVoiceIndex assigns voiceIndex unconditionally and then calls updateVoiceText. updateVoiceText switches on 0 and 1 and does nothing in its default branch. For setVoiceIndex(2), voiceIndex becomes 2 while the label and icon stay at whatever voice was shown before. The popup's own state then disagrees with what the user sees. The field comment says the index picks the button's look, which is no longer true for such a value.

The constructor runs initWindow and initViews but never updateVoiceText. The field starts at 0, yet the button is not drawn as voice one. It shows the text and drawable declared in the layout until some caller invokes setVoiceIndex. The fragment does call setVoiceIndex right after configuring the menu, so in practice this is usually masked. Still, the class cannot guarantee the invariant on its own.

The two voice branches also duplicate the same four steps with a different string and drawable: set the text, load the drawable, set its bounds to its minimum size, and set it as the left compound drawable. A third voice would mean a third copy of that block, and the bounds call is easy to forget. That call matters, because setCompoundDrawables uses whatever bounds the drawable already has.

My plan is to make both the actions and the voice looks table-driven. For the actions, I introduce public static final int constants, ACTION_FAVORITES through ACTION_VOICE, with the values 1 to 4 they have today. The listener interface keeps its single onMoreAction(int) method. The fragment's anonymous class therefore compiles unchanged and receives exactly the numbers it receives now, and it can move to the names whenever it likes.

Instead of the if/else chain on view ids, I keep a SparseIntArray from view id to action code. A small bindAction helper fills it in initViews and also sets the click listener. With that, the id and the code it reports are stated together on one line.

I considered a switch on R.id values in onClick, since the code otherwise looks like it wants one. In a library module the R fields are not compile-time constants, which is presumably why the current code uses if/else. The map sidesteps that and reads better than four comparisons. The one new import is android.util.SparseIntArray from the platform. I construct it as a final field at declaration, so it exists before initViews runs from the constructor.

onClick then looks up the action with a default of 0. It calls the listener only when the code is non-zero and dismisses inside the same null check on listener as before. A click from an unmapped view still reports nothing but still dismisses. With no listener, the popup still stays open. I deliberately leave that as it is, because it is not part of this task.

For the voice looks, I add two parallel static arrays, VOICE_TEXTS and VOICE_ICONS. They hold play_online_control_voice_one and play_online_control_voice_two, and the two hor_selector drawables, in index order. Static array initialisers are fine with non-constant R fields because they run at class initialisation. updateVoiceText collapses to one body that indexes both arrays. It keeps the null check on the drawable and the setBounds to minimum width and height, and passes the drawable as the left compound drawable as before.

setVoiceIndex now validates before storing. An index below 0 or at or beyond VOICE_TEXTS.length returns early and leaves both voiceIndex and the button untouched. That is what keeps updateVoiceText's unchecked array access safe. I add getVoiceIndex so a caller can read back which voice the popup currently shows, and I call updateVoiceText once in the constructor after initViews so the starting index of 0 is actually drawn.

Two examples. Calling setVoiceIndex(1) today stores 1 and shows the voice-two string and icon. With the new lines it stores 1 and shows the same string and the same icon with the same bounds, so the common path is unchanged. Calling setVoiceIndex(2) after the popup showed voice one stores 2 today while the button still shows voice one. With the new lines the call is ignored, voiceIndex stays 0, getVoiceIndex returns 0, and the button still shows voice one, so state and display agree.

There is one caller-visible difference. Right after create, the voice button now shows the voice-one label and icon instead of the layout's own defaults. The fragment overrides this immediately through setVoiceIndex, so it should not notice. The class header comment and the voiceIndex field comment need mending to mention the named codes and the rule that unsupported indices are ignored. The setMenuState comment stays accurate.

The fragment passes indexWindowMap.get(...) into setVoiceIndex, which unboxes an Integer. A null from the map throws on unboxing before the method is entered, both now and after, and I leave that alone. setMenuState is untouched: fisheye and the voice button are still enabled or disabled and share still goes GONE. Disabled views do not deliver clicks, so the map lookup never reports a disabled item.

A test should pin down several things. Each of the four views, when clicked, reports 1, 2, 3 and 4 respectively, matching the new constants. setVoiceIndex(1) shows the voice-two text. setVoiceIndex(-1) and setVoiceIndex(2) leave getVoiceIndex and the text unchanged. A freshly created popup already shows the voice-one text, and getVoiceIndex returns 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a side menu of extra playback actions, namely favorites, share, fisheye and a voice
- * button, and reports the tapped one as an int code through MoreActionListener, then dismisses.
- * Callers use setMenuState to enable or hide items for the current channel and setVoiceIndex to
- * pick the label and icon of the voice button.
+ * button, and reports the tapped one as one of the ACTION_ codes through MoreActionListener, then
+ * dismisses. Callers use setMenuState to enable or hide items for the current channel and
+ * setVoiceIndex to pick the label and icon of the voice button; an index with no voice look is
+ * ignored.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,26 @@
 import com.talberel.uicommonlib.base.BasePopupWindow;
 
 public class MorePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Action codes passed to MoreActionListener.onMoreAction.
+     */
+    public static final int ACTION_FAVORITES = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_FISHEYE = 3;
+    public static final int ACTION_VOICE = 4;
+
+    /**
+     * Voice button looks, indexed by voice index: the label and the left icon of each voice.
+     */
+    private static final int[] VOICE_TEXTS = {
+            R.string.play_online_control_voice_one,
+            R.string.play_online_control_voice_two
+    };
+    private static final int[] VOICE_ICONS = {
+            R.drawable.play_online_voice_one_hor_selector,
+            R.drawable.play_online_voice_two_hor_selector
+    };
+
     private Context context;
 
     private View rootView;
@@ -30,11 +52,17 @@
     private TextView multiTrackerView;
 
     /**
-     * Picks the voice button's look: 0 for voice one, 1 for voice two.
+     * Picks the voice button's look: 0 for voice one, 1 for voice two. Always a valid index into
+     * VOICE_TEXTS and VOICE_ICONS.
      */
     private int voiceIndex = 0;
 
     private MoreActionListener listener;
+
+    /**
+     * Maps the id of each clickable item to the action code it reports.
+     */
+    private final SparseIntArray actionById = new SparseIntArray();
 
     MorePopup(Context context, MoreActionListener listener) {
         super(context);
@@ -43,6 +71,7 @@
 
         initWindow();
         initViews();
+        updateVoiceText();
     }
 
     public static MorePopup create(Context context, MoreActionListener listener) {
@@ -69,56 +98,53 @@
         fisheyeView = rootView.findViewById(R.id.play_online_hor_control_fisheye);
         multiTrackerView = rootView.findViewById(R.id.play_online_hor_control_multi_tracker);
 
-        favoritesView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        fisheyeView.setOnClickListener(this);
-        multiTrackerView.setOnClickListener(this);
+        bindAction(favoritesView, ACTION_FAVORITES);
+        bindAction(shareView, ACTION_SHARE);
+        bindAction(fisheyeView, ACTION_FISHEYE);
+        bindAction(multiTrackerView, ACTION_VOICE);
+    }
+
+    private void bindAction(TextView view, int action) {
+        actionById.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     /**
-     * Index 0 sets the voice one text and icon, 1 the voice two ones; any other value leaves the
-     * button as it was. setBounds is needed because setCompoundDrawables draws each drawable with
-     * the bounds it already has, here its minimum size.
+     * Sets the label and icon of the current voice index. setBounds is needed because
+     * setCompoundDrawables draws each drawable with the bounds it already has, here its minimum
+     * size.
      */
     private void updateVoiceText() {
-        switch (voiceIndex) {
-            case 0:
-                multiTrackerView.setText(R.string.play_online_control_voice_one);
-                Drawable one = ContextCompat.getDrawable(context, R.drawable.play_online_voice_one_hor_selector);
-                if (one != null) {
-                    one.setBounds(0, 0, one.getMinimumWidth(), one.getMinimumHeight());
-                }
-                multiTrackerView.setCompoundDrawables(one, null, null, null);
-                break;
-            case 1:
-                multiTrackerView.setText(R.string.play_online_control_voice_two);
-                Drawable two = ContextCompat.getDrawable(context, R.drawable.play_online_voice_two_hor_selector);
-                if (two != null) {
-                    two.setBounds(0, 0, two.getMinimumWidth(), two.getMinimumHeight());
-                }
-                multiTrackerView.setCompoundDrawables(two, null, null, null);
-                break;
-            default:
-                break;
+        multiTrackerView.setText(VOICE_TEXTS[voiceIndex]);
+        Drawable icon = ContextCompat.getDrawable(context, VOICE_ICONS[voiceIndex]);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
+        multiTrackerView.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * Shows the look of the given voice. An index with no voice look is ignored, so the stored
+     * index and the button always agree.
+     */
     public void setVoiceIndex(int index){
+        if (index < 0 || index >= VOICE_TEXTS.length) {
+            return;
+        }
         voiceIndex = index;
         updateVoiceText();
+    }
+
+    public int getVoiceIndex() {
+        return voiceIndex;
     }
 
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            if (v.getId() == R.id.play_online_hor_favorites) {
-                listener.onMoreAction(1);
-            } else if (v.getId() == R.id.play_online_hor_control_share) {
-                listener.onMoreAction(2);
-            } else if (v.getId() == R.id.play_online_hor_control_fisheye) {
-                listener.onMoreAction(3);
-            } else if (v.getId() == R.id.play_online_hor_control_multi_tracker) {
-                listener.onMoreAction(4);
+            int action = actionById.get(v.getId(), 0);
+            if (action != 0) {
+                listener.onMoreAction(action);
             }
             this.dismiss();
         }
